The Delete button behind a swiped row only appears once the finger is lifted. While the row is being dragged, the space it uncovers stays empty, so nothing hints at what letting go will do. Closing an open row with a tap elsewhere is just as abrupt: the row jumps back in one frame and the button vanishes.

The button should be painted in whatever gap the row leaves, from the first pixel of a drag until the row is closed again. A tap away from the button should slide the row back smoothly. Deleting should still happen immediately and report the same position.

The controller draws the Delete button from onDraw, which the fragment calls with the list's canvas, probably from an item decoration. Today onDraw starts with a guard that returns unless buttonShown is true and currentHolder is set. buttonShown only becomes true in the touch listener on ACTION_UP or ACTION_CANCEL, and only when the last active drag reached currentDx <= -buttonWidth. So during the drag itself nothing is painted behind the row. The same holds during the spring-back of a drag that falls short. The button pops into existence at full size the moment the finger lifts.

Closing has the mirror problem. When a row is open and the user taps anywhere, the listener sets buttonShown to false and calls the base clearView, which resets the row's offset. Then it invalidates and, if the tap hit the button, reports the position. For a tap away from the button, the row goes from -buttonWidth to zero in a single frame and the red button disappears with it. This is the one transition the controller handles entirely on its own, because ItemTouchHelper has already finished with that row.

For drawing, I want onDraw to follow the row's real visual offset rather than a state flag. ItemTouchHelper's default onChildDraw moves the row by setting the itemView's translation to dX. The overridden onChildDraw only changes dX before passing it on. So item.getTranslationX() is exactly how far the row sits to the left, whether it is being dragged, springing back, held open or sliding shut. The new onDraw returns when currentHolder is null or the translation is not negative. Otherwise it draws the same rectangle from buttonBounds(), clipped between max(button.left, item.getRight() + offset) and the button's right edge. The colours, text and vertical centring stay as they are. The canvas is saved before the clip and restored afterwards, so the clip does not leak into whatever the caller draws next.

An example with density 2.0, which makes the button 192 px wide. A drag at dX = -100 today paints nothing, because buttonShown is false. With the new lines the translation is -100, and the clip runs from max(right - 192, right - 100) = right - 100 to right. The right-most 100 px of the button are therefore painted, exactly the strip the row has uncovered. The text is still centred on the full button, so it slides into view with the row.

A drag to -300 gives a clip from max(right - 192, right - 300) = right - 192. The whole button is painted, and the 108 px between it and the row stay empty, as they do today. I am not stretching the button to fill an over-drag. The row springs back to -192 on release anyway, because onChildDraw clamps dX with Math.min(dX, -buttonWidth) once buttonShown is true. A stretched button would shrink again a moment later.

I am clipping rather than simply drawing the full rectangle under the row. Rows without an opaque background would otherwise show the whole button and its text through them during a short drag. The clip also makes the drawing correct without relying on how the fragment styles its items.

Dropping buttonShown from the onDraw guard raises one question: a stale currentHolder. currentHolder is never cleared. It keeps pointing at whichever row was last dragged, even after that row has closed or its holder has been recycled for another position. Such a holder has a translation of zero, because the base clearView reset it, so the offset check returns before anything is drawn. A recycled holder bound elsewhere is probably also at zero, since ItemTouchHelper resets views it lets go of. The hit test still uses buttonBounds() unclamped, which is fine, because taps are only tested while the row is open at or beyond -buttonWidth.

For closing, I split the open-row branch of the listener by where the tap lands. On the button, the behaviour stays as it is: capture the holder, clear buttonShown, call the base clearView, invalidate and report holder.getAdapterPosition() to onRightClicked. The row is about to be removed, so animating it back first would only delay the delete and show the row sliding home before it vanishes. The position is read at the same moment as before, so HistoryFragment receives exactly what it gets now.

Any other tap hands the holder to a new private method that runs a ValueAnimator from the row's current translation to zero over a short fixed duration. Each frame sets the itemView's translation and invalidates the RecyclerView, so onDraw repaints the button into the shrinking gap. When the animation ends, the method calls the base clearView on the holder, through SwipeController.super from the anonymous listener, and invalidates once more. That leaves the row in the same state as today's immediate reset, including whatever else the base clearView restores besides translation.

A running animator needs its own guard. buttonShown is already false at that point, so without a guard a touch during the slide would fall through to the release logic. It could then set swipeBack or reopen a row that is halfway closed. The listener therefore begins by consuming every event while the animator field is non-null. The field is cleared in onAnimationEnd, which ValueAnimator also calls after a cancel, so the list cannot stay locked. The comment about touches being consumed while a row is open is widened to cover the slide.

I considered letting ItemTouchHelper animate the close by starting a fresh swipe programmatically. That path is not reachable from a Callback without reaching into the helper's internals. It would also pass through convertToAbsoluteDirection and the one-shot swipeBack flag, which the class comment describes as tied to a real release. Animating the translation directly only touches a row the helper has already released, because clearView was skipped for it while buttonShown was true.

The comments need to follow the code. The header comment says the next tap closes the row and may report a delete. It now also says that a tap on the button resets at once, that other taps slide the row back, and that onDraw paints the uncovered gap. The currentHolder doc says the field is only meaningful while buttonShown is true, which is no longer the whole story, because onDraw now reads it whenever the row is offset. The onDraw doc and its opening comment describe the new rule. New imports are needed for ValueAnimator, Animator and AnimatorListenerAdapter, all in android.animation, which sorts before android.annotation. The duration goes in a constant next to the other fields.

A test, most likely instrumented, should pin several things down. Dragging a row part way, say by -100 at 192 px, paints red only in the uncovered strip. Releasing short of the threshold paints a strip that shrinks to nothing as the row springs back. A tap away from an open row leaves the translation somewhere between -192 and 0 on an intermediate frame, reaches 0 at the end, and never calls onRightClicked. Touches sent during that slide neither scroll the list nor start a swipe. A tap inside the button still resets the row immediately and reports the adapter position it had before the reset.

@@ -4,11 +4,15 @@
  * listener on the list. On release, that listener decides whether the row stays open and sets the
  * swipeBack flag, which makes convertToAbsoluteDirection cancel the swipe so the row is not
  * dismissed. While a row is open, clearView and onChildDraw hold it at the button's width. The
- * listener then takes the next tap to close the row and, if the tap is on the button, report a
- * delete.
+ * listener then takes the next tap to close the row: a tap on the button resets it at once and
+ * reports a delete, any other tap slides it back. onDraw paints the button in whatever gap the
+ * tracked row leaves, so it is revealed during the drag and hidden again as the row closes.
  */
 package com.renvirio.interfaces;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -30,9 +34,15 @@
 public class SwipeController extends ItemTouchHelper.Callback {
     private final SwipeControllerActions actions;
     private final float buttonWidth;
+    private static final long CLOSE_DURATION_MS = 200;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The row last dragged; while buttonShown is true it is the open row.
+     * Runs while an open row slides back after a tap away from the button; null otherwise.
+     */
+    private ValueAnimator closeAnimator;
+    /**
+     * The row last dragged; while buttonShown is true it is the open row. Whenever it is moved to
+     * the left, onDraw paints the button in the gap it leaves.
      */
     private RecyclerView.ViewHolder currentHolder;
     /**
@@ -116,8 +126,9 @@
         listening = true;
         recyclerView.setOnTouchListener((v, event) -> {
             int action = event.getActionMasked();
-            // While a row is open, every touch is consumed, so the list neither scrolls nor starts
-            // another swipe until the row closes.
+            // While a row is open or sliding shut, every touch is consumed, so the list neither
+            // scrolls nor starts another swipe until the row is closed.
+            if (closeAnimator != null) return true;
             if (buttonShown) {
                 if (action == MotionEvent.ACTION_UP) {
                     // The holder is captured before the state is cleared, so the tapped row's
@@ -125,10 +136,15 @@
                     RecyclerView.ViewHolder holder = currentHolder;
                     boolean onButton = buttonBounds().contains(event.getX(), event.getY());
                     buttonShown = false;
-                    // The base clearView resets the row offset that the overridden clearView kept.
-                    super.clearView(recyclerView, holder);
-                    recyclerView.invalidate();
-                    if (onButton) actions.onRightClicked(holder.getAdapterPosition());
+                    if (onButton) {
+                        // The row is about to be deleted, so there is nothing to slide back: the
+                        // base clearView resets the offset that the overridden clearView kept.
+                        super.clearView(recyclerView, holder);
+                        recyclerView.invalidate();
+                        actions.onRightClicked(holder.getAdapterPosition());
+                    } else {
+                        animateClose(recyclerView, holder);
+                    }
                 }
                 return true;
             }
@@ -143,6 +159,30 @@
     }
 
     /**
+     * Slides an open row from its current offset back to zero, then resets it with the base
+     * clearView. The button drawn by onDraw shrinks with the gap as the row moves.
+     */
+    private void animateClose(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+        View item = holder.itemView;
+        closeAnimator = ValueAnimator.ofFloat(item.getTranslationX(), 0f);
+        closeAnimator.setDuration(CLOSE_DURATION_MS);
+        closeAnimator.addUpdateListener(animation -> {
+            item.setTranslationX((float) animation.getAnimatedValue());
+            recyclerView.invalidate();
+        });
+        closeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached on cancel, so touches are never left blocked.
+                closeAnimator = null;
+                SwipeController.super.clearView(recyclerView, holder);
+                recyclerView.invalidate();
+            }
+        });
+        closeAnimator.start();
+    }
+
+    /**
      * The itemView's bounds are relative to the RecyclerView, the same frame as the listener's
      * touch coordinates.
      */
@@ -152,17 +192,26 @@
     }
 
     /**
-     * Draws the Delete button behind the open row.
+     * Draws the Delete button behind the tracked row, limited to the gap the row leaves as it
+     * moves left, so the button is revealed during a drag and hidden again as the row closes.
      */
     public void onDraw(Canvas c) {
-        // Nothing is drawn unless a row is open.
-        if (!buttonShown || currentHolder == null) return;
+        // Nothing is drawn unless the tracked row is moved to the left.
+        if (currentHolder == null) return;
+        View item = currentHolder.itemView;
+        float offset = item.getTranslationX();
+        if (offset >= 0) return;
         RectF button = buttonBounds();
+        c.save();
+        // Painting is clipped to the uncovered part of the button. With a 192 px button and the
+        // row 100 px to the left, only the right-most 100 px are painted.
+        c.clipRect(Math.max(button.left, item.getRight() + offset), button.top, button.right, button.bottom);
         paint.setColor(Color.rgb(198, 40, 40));
         c.drawRect(button, paint);
         paint.setColor(Color.WHITE);
         // Shifting the baseline by minus half of ascent plus descent centres the text vertically,
         // since ascent is negative.
         c.drawText("Delete", button.centerX(), button.centerY() - (paint.descent() + paint.ascent()) / 2, paint);
+        c.restore();
     }
 }
